The device-binding commands (mac3=, mac4=, mac5=) only accept a MAC written with colons or as 12 bare hex digits. The common dash-separated form such as D4-9C-6A-57-17-00 is rejected without any message, and so is an address with a stray space or line break around it. Accept both inputs, save them in the usual upper-case colon form, and mention the dash form in the help listing.

Today the mac3=, mac4= and mac5= branches take the text after the first '=' with `split("=", -1)[1]`, pass it through getMac and then check it with isMac. Both helpers do the same normalisation. A 12-character string gets a colon after every pair of characters. Any other string is only upper-cased. isMac then matches the result against six colon-separated hex pairs. For "mac3=D4-9C-6A-57-17-00" the extracted part is 17 characters long. It is only upper-cased, the regex fails on the dashes, and nothing is saved. The user gets no OK! and no hint why. For "mac3=d49c6a571700 " the part is 13 characters long because of the trailing space. It skips the colon step and fails the same way. The same happens with a trailing newline, which a multi-line EditText makes easy to type.

The gap is in the normalisation, so that is where I fix it. getMac first trims surrounding whitespace, then replaces every '-' with ':', and only then runs the existing 12-character check and upper-casing. The same logic is currently copied in isMac, so adding it in one place would leave the other unchanged. I make isMac call getMac instead of repeating the code. That keeps the two from drifting apart. It is also harmless because getMac is idempotent on its own output: an already normalised 17-character colon string trims to itself, has no dashes, and is only upper-cased again. I could instead loosen the regex to allow either separator. But then the saved value would keep the dashes, and the preference stores probably expect the colon form that the help text shows. So I convert the input and leave the regex alone.

The help line for [mac3=*] already says the colons may be left out and that case does not matter. I extend it to say that dashes may replace the colons and that surrounding spaces are ignored, so the console documents what it accepts. The comment above isMac names D4-9C-6A-57-17-00 as failing. That is no longer true, and I rewrite them.

Examples under the new code: "mac4=d4-9c-6a-57-17-00" becomes "D4:9C:6A:57:17:00". It passes isMac, is saved through SharedPreferences_HSBL, and OK! appears. "mac5= d49c6a571700\n" trims to 12 characters, gets colons, and is saved as "D4:9C:6A:57:17:00". Edge cases stay rejected. "mac3=" still gives an empty string that fails the regex. A 13-character mix like "d4-9c6a571700" is not 12 long after the replacement, so it is only upper-cased and fails. Spaces inside the address are not removed, so "d4 9c 6a 57 17 00" still fails. Mixed separators such as "d4:9c-6a:57-17:00" now pass, which seems reasonable.

A test should cover the plain colon form, the bare 12-digit form, the dash form, and padded input, and check that each is saved as the same upper-case colon string. It should also check that empty and malformed values are still rejected without OK!.

@@ -99,7 +99,7 @@
             stringBuffer.append("[exp=log]   导出同步日志和崩溃日志\n");
             stringBuffer.append("[exp=db]    导出数据库\n");
             stringBuffer.append("[exp=syn]   导出同步日志\n");
-            stringBuffer.append("[mac3=*]    修改第三代绑定的设备 *表示要输入的mac地址 例D4:9C:6A:57:17:00 可省略:写成d49c6a571700不区分大小写 PS:修改mac地址需要重新启动app生效\n");
+            stringBuffer.append("[mac3=*]    修改第三代绑定的设备 *表示要输入的mac地址 例D4:9C:6A:57:17:00 可省略:写成d49c6a571700 也可用-代替:写成D4-9C-6A-57-17-00 不区分大小写 前后空格忽略 PS:修改mac地址需要重新启动app生效\n");
             stringBuffer.append("[mac4=*]    修改第四代 \n");
             stringBuffer.append("[mac5=*]    修改第五代 \n");
             stringBuffer.append("\nPS:[]方括号内为指令,所有指令输入完毕提交 弹出OK! 字样表示成功 \n");
@@ -183,24 +183,11 @@
     }
 
     /**
-     * True only for six colon-separated pairs of hex digits after upper-casing. A 12-character
-     * input gets colons first, so d49c6a571700 passes; other lengths are only upper-cased, so
-     * D4-9C-6A-57-17-00 fails.
+     * True only for six colon-separated pairs of hex digits after the same normalisation as
+     * getMac, so d49c6a571700, D4-9C-6A-57-17-00 and padded input all pass.
      */
     private boolean isMac(String mac){
-        if(mac.length()==12)
-        {
-            StringBuffer sb = new StringBuffer();
-            sb.append(mac.substring(0, 2) + ":");
-            sb.append(mac.substring(2, 4) + ":");
-            sb.append(mac.substring(4, 6) + ":");
-            sb.append(mac.substring(6, 8) + ":");
-            sb.append(mac.substring(8, 10) + ":");
-            sb.append(mac.substring(10, 12));
-            mac = sb.toString().toUpperCase();
-        }else {
-            mac = mac.toUpperCase();
-        }
+        mac = getMac(mac);
         String regEx = "[0-9A-F]{2}:[0-9A-F]{2}:[0-9A-F]{2}:[0-9A-F]{2}:[0-9A-F]{2}:[0-9A-F]{2}";
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(mac);
@@ -208,10 +195,12 @@
     }
 
     /**
-     * Same normalisation as isMac, but it returns the string, so the saved value is the upper-case
-     * colon form. A valid 12-digit input reaches isMac already 17 characters long.
+     * Trims surrounding whitespace and turns '-' separators into ':'. A 12-character result then
+     * gets colons; anything else is only upper-cased, so the saved value is the upper-case colon
+     * form. Normalising an already normalised value leaves it unchanged.
      */
     private String getMac(String mac){
+        mac = mac.trim().replace('-', ':');
         if(mac.length()==12)
         {
             StringBuffer sb = new StringBuffer();
